The two-grid frame picker hands back whatever position it is given. A position that names no frame in the current list is still returned as a valid choice, for example -1 or the position just past the end (10 when the alternate assets flag is set). A second tap that arrives while the screen is closing also overwrites the first choice. Either way the caller can be sent a frame that does not exist, or one the user did not settle on. The picker should only return positions that name a listed frame, keep the first accepted choice, and stay open otherwise.

Today `onItemClick` does three things. It takes the launching intent, puts the tapped `position` under `res`, and calls `setResult(RESULT_OK, ...)` and `finish()`. There is no check of any kind. The comment there even says so: any tapped position is accepted. That is only safe if every click carries a position inside `frameIds`, and if only one click ever arrives. Neither is guaranteed.

The bound depends on the mode. With `AppConfig.useAlternateAssets` set, `frameIds` has 10 entries, so valid positions are 0 through 9. Without it there are 14 entries, 0 through 13. A caller that decodes `res` into a frame trusts it to fall inside the list it was built against. If position 10 reaches `onItemClick` in the alternate mode, the present code returns `res` = 10 with `RESULT_OK`. The caller probably indexes past its own table, or silently picks a frame from the other set.

Out-of-range positions can reach `onItemClick` in a few ways. `performItemClick` can be driven programmatically, for instance from tests or accessibility actions. `AdapterView.INVALID_POSITION` (-1) is the standard "no row" value that listener plumbing can pass along. The listener is also public, because the activity itself implements `OnItemClickListener`. The test class that exercises this activity alongside the three-grid one probably talks to it in exactly that way.

The second gap is timing. `finish()` does not tear the activity down at once, so a quick second tap can arrive first. Say the user taps 3 and then 5. The first click puts `res` = 3 and calls `finish()`. The second click puts `res` = 5 into the same reused intent and calls `setResult` again, so the caller receives 5. The user's first choice is lost, and which one wins depends on how fast the fingers were.

So I want one rule. A result is delivered at most once, and only for a position that names an entry of `frameIds`. Everything else is ignored, and the screen stays open so the user can still pick a frame or back out. Backing out already yields a cancelled result without data, so ignoring a bad click never leaves the caller with a fabricated `RESULT_OK`.

For the range check I add a small private helper, `isSelectablePosition`. It returns true for `position >= 0 && position < frameIds.size()`. Measuring against `frameIds.size()` rather than a hard-coded count matters because the two modes differ. The same position 10 is rejected with the flag set and accepted without it. That matches the comment in `onCreate` about the two list lengths.

For the double tap, a `selectionDelivered` field is set just before the result is written. The click handler returns early when that field is true or when `isFinishing()` already reports the screen closing. I check both: the flag covers the window before `finish()` takes effect, and `isFinishing()` covers a finish triggered some other way. I set the flag only after the range check passes. That way a rejected click does not lock the user out of a later, valid one.

I considered clamping an out-of-range position to the nearest valid one, or returning `RESULT_CANCELED` and finishing. Clamping invents a choice the user never made. Cancelling on a stray event throws away a screen the user may still want to use. Ignoring the click is the least surprising option and keeps every legitimate path exactly as it is. A tap on position 4 in either mode still returns `res` = 4 with `RESULT_OK` through the reused intent, together with its existing extras.

The adapter has the same weakness on its own side. `getResourceId` calls `resourceIds.get(position)` directly, so `getItem` and `getView` throw `IndexOutOfBoundsException` for any position outside the list. Meanwhile `getItemId` happily returns that position as if it were a row. Anything that asks the adapter about a stray position crashes instead of getting an answer: `AdapterView.getItemAtPosition`, accessibility, or the grid during a data race.

I change `getResourceId` to return null outside the list, which `getItem` passes through. I change `getItemId` to return `AdapterView.INVALID_ROW_ID` there, which is the framework's own "no row" value. `AdapterView` is already imported, so no new import is needed. `getResourceId` is public on a package-private nested class, and inside this class its only caller is the adapter itself. Moving from throwing to returning null is therefore a compatible change for in-range calls, which still return the same boxed ID.

In `getView` the local currently unboxes the result into an `int`, which would now throw a `NullPointerException` on null. So the local becomes an `Integer`. On null the cell's image is cleared with `setImageDrawable(null)` rather than left alone. A recycled cell would otherwise keep showing whichever frame it held before and look like a real, selectable entry. In-range cells still get `setImageResource` every time, as the comment there already promises.

Three comments become false and need rewording. The class header says `onItemClick` ignores the list, but it now reads the list's size to validate the position. The comment inside `onItemClick` says any tapped position is accepted and nothing is filtered. It now filters by range, though still not by ID the way the texture screen does. The adapter's Javadoc should state what `getItem` and `getItemId` return outside the list. The `frameIds` Javadoc about order giving positions their meaning stays true and is left alone.

A test should pin down several cases. With the flag set, calling `onItemClick` with 10 leaves the activity not finishing and the result unset. Calling it with -1 behaves the same way in both modes. A valid click still returns `RESULT_OK` with `res` equal to the position. A second valid click with a different position after the first does not change `res`. On the adapter side, `getItem(getCount())` should be null, `getItemId(-1)` should be `INVALID_ROW_ID`, and `getView` for a stray position should produce a cell with no drawable instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a grid of preview images and returns the tapped position to the launching screen. It is
  * built the same way as ThreeGridFrameSelectorListActivity but with its own image sets. onCreate
  * loads an ad, styles the title, picks one of two fixed lists by AppConfig.useAlternateAssets and
- * hands it to TwoGridFrameAdapter for display. onItemClick ignores the list and returns only the
- * position, so its meaning depends on the flag and the list order.
+ * hands it to TwoGridFrameAdapter for display. onItemClick returns only the position, after
+ * checking that it names an entry of the list, so its meaning depends on the flag and the list
+ * order. Positions outside the list and taps after the first accepted one are ignored.
  */
 package com.valvitix.lovephotocollage;
 
@@ -37,6 +38,11 @@
      * Its order, fixed in onCreate, gives each returned position its meaning.
      */
     private List<Integer> frameIds;
+    /**
+     * Set once a position has been handed back, so that further taps arriving before the screen
+     * closes cannot replace the result that was already set.
+     */
+    private boolean selectionDelivered;
     TextView titleLabel;
 
     @Override
@@ -98,18 +104,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // A second tap can arrive while the screen is still closing; the first choice stands.
+        if (selectionDelivered || isFinishing()) {
+            return;
+        }
+        // Only positions that name an entry of frameIds are returned. Anything else, such as
+        // AdapterView.INVALID_POSITION or a position past the end of the list for the current
+        // mode, is ignored and the screen stays open so the user can pick again. Entries are
+        // checked by range only, not filtered by ID the way the texture screen does.
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+        selectionDelivered = true;
         // The launching intent is reused, so its extras come back with res.
         Intent resultIntent = getIntent();
-        // Any tapped position is accepted. No entry is filtered out the way the texture screen
-        // filters by ID.
         resultIntent.putExtra("res", position);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
 
     /**
+     * Tells whether position names one of the frames listed in onCreate. The bound is the size of
+     * the list for the current mode, so 10 is rejected with AppConfig.useAlternateAssets set and
+     * accepted otherwise.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < frameIds.size();
+    }
+
+    /**
      * Supplies one image cell per ID in the list it holds by reference. getItem returns the boxed
-     * drawable ID and getItemId returns the position.
+     * drawable ID and getItemId returns the position. For a position outside the list getItem
+     * returns null, getItemId returns AdapterView.INVALID_ROW_ID and getView shows an empty cell.
      */
     static class TwoGridFrameAdapter extends BaseAdapter {
         private Context context;
@@ -125,7 +151,13 @@
             return resourceIds.size();
         }
 
+        /**
+         * Returns the drawable ID at position, or null when position lies outside the list.
+         */
         public Integer getResourceId(int position) {
+            if (position < 0 || position >= resourceIds.size()) {
+                return null;
+            }
             return resourceIds.get(position);
         }
 
@@ -136,6 +168,9 @@
 
         @Override
         public long getItemId(int i) {
+            if (i < 0 || i >= resourceIds.size()) {
+                return AdapterView.INVALID_ROW_ID;
+            }
             return i;
         }
 
@@ -148,8 +183,13 @@
                 view = inflater.inflate(R.layout.item_stickers, null);
             }
             ImageView ivResource = (ImageView) view.findViewById(R.id.iv_sticker);
-            int resourceId = getResourceId(i);
-            ivResource.setImageResource(resourceId);
+            Integer resourceId = getResourceId(i);
+            if (resourceId == null) {
+                // A recycled cell must not keep showing the frame it held before.
+                ivResource.setImageDrawable(null);
+            } else {
+                ivResource.setImageResource(resourceId);
+            }
             return view;
         }
     }
